A waterfall rewarded video load can end without the request ever hearing about it. If the ad SDK throws while the load is being started, the exception escapes on the main thread, which can take the host app down. If reading the creative id throws after the video has arrived, the success is lost.

Both cases should reach the request as an ordinary load failure with a usable error text, so the waterfall can move on. Each request should also get only one load result: the first one counts, and any later success or failure is ignored.

The load starts in run(), which the class header says is posted to the main-thread handler. It registers this object as the listener and calls load(), with nothing around either call. By then the constructor has returned, so whoever asked for the ad is no longer on the call stack. An exception from either call goes up into the main looper, and an uncaught exception there normally ends the process. Even if something higher up swallows it, no load callback has been made, so the request is left waiting.

There is a second gap in onVideoLoadSuccess. It takes the creative id from the handler before passing the event to the base class, and that order is deliberate, as the comment there says. But if getCreativeIdWithUnitId() or setCreativeId() throws, the superclass call is never reached. The exception goes back to whichever SDK code made the callback, and the request hears neither success nor failure.

The natural channel for both is the failure callback this object already has as a reward video listener, onVideoLoadFail. The base class probably turns it into the mediation error, just as it does for failures the SDK reports itself. I prefer that to calling something on the load request directly, because the mapping from text to error then stays in one place and an exception looks like any other failed load. The callback needs an MBridgeIds, and run() has none to hand, so I build one in the constructor from the same placement id and unit id that go to the handler. Passing null would be shorter, but it relies on the base class never reading the ids, and I would rather not depend on that.

Turning exceptions into failures brings a new risk, which is two answers for one load. The listener is registered before load() is called, so the SDK may already have queued work when load() throws, and a real success or failure can still arrive afterwards. It can also happen the other way round: the SDK reports synchronously and then throws on its way out. A request that has been told of a failure, and has perhaps moved on to the next network, should not then be told of a success. So the first result has to win, and both callbacks must respect it. I use an AtomicBoolean with compareAndSet and not a plain boolean, because run() is on the main thread but nothing here promises that SDK callbacks are.

Order matters inside onVideoLoadSuccess. If it claimed the result first and the creative id lookup then threw, the failure report would be refused as a second result and the request would be back to silence. So the lookup comes first, inside the try, and the result is claimed only when the success is about to be passed on. An early return for an already settled load keeps a late success from touching the creative id at all.

I did consider passing the success on without a creative id when the lookup fails, since the video itself may well be playable. The existing comment says the base class should have the id when it handles the load, and I don't know that it copes without one. Reporting a failure is the safer reading, and nothing is lost against today, when such a success never gets to the base class either.

Take load() throwing new IllegalStateException("no context"). Under the present lines it leaves run() and no callback is made. Under the new ones onVideoLoadFail gets the stored ids and the text "no context", and a success arriving later is dropped. Now take new IllegalStateException() with no message. getMessage() is null, and a null text may upset whatever maps it, so the failure carries "java.lang.IllegalStateException" from toString() instead.

The ordinary paths keep their results: a first success still sets the creative id and then reaches the superclass with the SDK's own ids, and a first failure goes through with its ids and text as given. What a caller can notice is that repeated load callbacks no longer get past the first. The cost I accept is that an exception from load() after a result is in gets dropped quietly, since the request already has its answer. I catch Throwable so that a linkage error inside the SDK is treated the same way as a runtime exception.

Tests should use a handler that throws from load(), one that throws from the creative id lookup, and one that reports success and then throws. The first two should give exactly one failure with a non-null text, the third exactly one success. A success delivered after a thrown load should change nothing, and neither should a failure delivered after a success. How the base class treats the earlier onLoadSuccess event still has to be checked; I leave that event alone, as it probably does not settle the request.

@@ -3,7 +3,9 @@
  * constructor creates the handler from the application, the placement id and the loader's unit id
  * and applies the request's watermark. It then posts this object to the main-thread handler, so
  * listener registration and load run later in run(). After a video load, the creative id is taken
- * from the handler before the base class handles the event. showScreen shows on the current
+ * from the handler before the base class handles the event. Exceptions from starting the load or
+ * from reading the creative id are reported as a load failure. Only the first load result, success
+ * or failure, reaches the base class; later ones are ignored. showScreen shows on the current
  * activity if available, otherwise without one, and reports NOT_READY if nothing is ready.
  */
 package com.velvovik.adapters.mintegral.waterfall;
@@ -26,9 +28,17 @@
 
 import errors.AdError2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MintegralWaterfallRewardedVideoAd extends MintegralAd implements Runnable {
 
     public final MBRewardVideoHandler rewardVideoHandler;
+
+    // Identifies this ad in load failures that do not come from an SDK callback.
+    private final MBridgeIds loadIds;
+
+    // Set once a load result has been passed to the base class.
+    private final AtomicBoolean loadResolved = new AtomicBoolean();
 
     public MintegralWaterfallRewardedVideoAd(ContentLoadRequestV2 request) {
         super(1);
@@ -37,6 +47,7 @@
         Application context = Logger2.instance.getApplication();
         String placementId = SerialEncoderBase.getNativePlacement(request);
         rewardVideoHandler = new MBRewardVideoHandler(context, placementId, waterfall.unitId);
+        loadIds = new MBridgeIds(placementId, waterfall.unitId);
 
         SerialEncoderBase.applyWatermark(request, rewardVideoHandler);
         // Deferred through the handler's queue, so run() registers the listener and loads only
@@ -46,17 +57,48 @@
 
     @Override
     public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
-        // Set before calling the superclass so the creative id is available when the base class
-        // handles the load.
-        setCreativeId(rewardVideoHandler.getCreativeIdWithUnitId());
-        super.onVideoLoadSuccess(mBridgeIds);
+        if (loadResolved.get()) {
+            return;
+        }
+
+        try {
+            // Set before calling the superclass so the creative id is available when the base class
+            // handles the load.
+            setCreativeId(rewardVideoHandler.getCreativeIdWithUnitId());
+        } catch (Throwable t) {
+            reportLoadException(t);
+            return;
+        }
+
+        // Claimed only now, so that a failed creative id lookup can still be reported.
+        if (loadResolved.compareAndSet(false, true)) {
+            super.onVideoLoadSuccess(mBridgeIds);
+        }
+    }
+
+    @Override
+    public void onVideoLoadFail(MBridgeIds mBridgeIds, String errorMessage) {
+        if (loadResolved.compareAndSet(false, true)) {
+            super.onVideoLoadFail(mBridgeIds, errorMessage);
+        }
+    }
+
+    private void reportLoadException(Throwable t) {
+        // Not every exception has a message, so fall back to its class name.
+        String message = t.getMessage();
+        onVideoLoadFail(loadIds, message != null ? message : t.toString());
     }
 
     @Override
     public void run() {
         NonBidAdHandler rewardVideoHandler = this.rewardVideoHandler;
-        rewardVideoHandler.setRewardVideoListener(this);
-        rewardVideoHandler.load();
+        try {
+            rewardVideoHandler.setRewardVideoListener(this);
+            rewardVideoHandler.load();
+        } catch (Throwable t) {
+            // Nobody up the main thread's stack can tell the request, so report it from here.
+            reportLoadException(t);
+        }
     }
 
     @Override
